Once a login succeeds, the forum client keeps sending the user name and password to both servers for as long as it lives. Nothing can drop them on sign-out. Callers need a way to make later calls go out unauthenticated again without building a whole new client.

Today `login` calls `login` on the server and, only when `result` is exactly TRUE, walks over `config` and `config2`, skipping a null one. It sets the basic user name and password on each. That is the only code in the class that touches credentials, and it can only set them. A caller that wants to sign the user out would have to clear the public `config` and `config2` fields by hand or throw away the `ForumClient` and build a new one from the URLs. Otherwise every later call keeps carrying the old user's credentials, on the primary server and, after a failover, on the secondary.

I move the loop over both configs into a private helper that takes a user name and password. `login` calls it with the values it was given, and a new public `signOut` calls it with null for both. This keeps the rule "both configs, skip a missing secondary" in one place, so sign-out can't forget the secondary config the way a hand-written copy might. I don't add a server call such as a logout method. The server's protocol stays as it is, and the change only affects what this client sends from now on. The helper goes at the end of the class, next to the other small helpers.

With a null user name, the Apache XML-RPC HTTP transport probably sends no Authorization header at all, so calls after sign-out go out as they did before any login. When `config2` is null, the helper still skips it, as the loop does today. A failed login still leaves earlier credentials in place, because the helper is only reached inside the TRUE branch.

For example, after `login("reader", "pw")` answers with result TRUE, both configs hold "reader" and "pw", now and after the change. Calling `signOut()` then leaves `getBasicUserName()` and `getBasicPassword()` null on `config` and on `config2`; today there is no such call. A test should check both configs after login and after sign-out, and also the case with no secondary URL.

@@ -120,15 +120,17 @@
         if (Boolean.TRUE.equals(struct.get("result"))) {
             // Both configs get the credentials, so a call that fails over to the secondary server
             // is authenticated as well.
-            for (XmlRpcClientConfigImpl c : new XmlRpcClientConfigImpl[] {config, config2}) {
-                if (c == null) {
-                    continue;
-                }
-                c.setBasicUserName(userName);
-                c.setBasicPassword(password);
-            }
+            setCredentials(userName, password);
         }
         return struct;
+    }
+
+    /**
+     * Drops the credentials stored by login from both configs, so later calls to either server go
+     * out unauthenticated.
+     */
+    public void signOut() {
+        setCredentials(null, null);
     }
 
     public HashMap<String, Object> getConversations(int page, int size) throws XmlRpcException {
@@ -167,4 +169,15 @@
         // A null value throws NullPointerException, so callers must pass text.
         return value.getBytes(StandardCharsets.UTF_8);
     }
+
+    // Sets the basic authentication of both configs, skipping a missing secondary; null clears it.
+    private void setCredentials(String userName, String password) {
+        for (XmlRpcClientConfigImpl c : new XmlRpcClientConfigImpl[] {config, config2}) {
+            if (c == null) {
+                continue;
+            }
+            c.setBasicUserName(userName);
+            c.setBasicPassword(password);
+        }
+    }
 }
